Analytics events are passed to the REST accessor the moment they are reported, and nothing here keeps them afterwards. While the device has no connection, they are probably lost.

The host should be able to call holdEvents() on the event report manager to keep events back, and releaseEvents() to send them in the order they were reported. This must cover every kind of event, including shares, with each payload as it was when reported. Memory use must stay bounded: at most 200 events are held, and the oldest gives way first. Hosts that never hold events must see no difference.

The present code has one idea of delivery: as soon as an event exists as JSON, it goes to mRestApiAccessor.reportEvent. The private reportEvent does this after wrapping the content in a CollectionReport, and the share method does the same for its own envelope. Neither place looks at a result, and neither keeps the string. Once the call returns, this class has no memory of the event.

That is fine on a good connection and weak otherwise. If the request fails, nothing here can send it again. I have to assume the accessor does not store failed events itself. Its reportEvent is probably a plain request, but that is worth confirming before relying on the new behaviour. The gap in this class is certain either way: a host that already knows it is offline has no way to say "not now".

So I want the host to steer delivery explicitly. holdEvents() switches the manager to keeping serialized messages, and releaseEvents() sends what was kept and returns to direct sending. I prefer this to having the manager watch connectivity through mContext. That would mean a receiver, a permission question and a lifecycle that this class does not have. The owner of the manager is in a better position to know when the network comes and goes.

I also considered retrying when a send fails. The existing calls ignore whatever reportEvent gives back, and I would be guessing at how the accessor signals a failure. A retry built on that guess could send the same event twice and inflate the statistics. Holding before the send avoids the question, because each message is still handed to the accessor once at most.

What gets stored matters. I keep the finished JSON string, not the report object. In reportEvent, fillBasicInformation runs before serialization, so the string freezes the basic details as they were when the event happened. Those details probably include a timestamp, and filling them at release would make an hour of offline events look simultaneous. Strings also cannot be altered between being reported and being sent.

Both paths have to go through the same decision, otherwise shares would slip past a hold. The share method currently repeats the serialize, log and send steps, with a comment explaining the repetition. I replace both copies with one send(CollectionReport) that serializes, logs and then either keeps or delivers. The share method still builds its own envelope and still does not go through reportEvent, so its payload keeps its own shape.

For a concrete case, take a share reported while the device is offline, followed by an app status event. Under the present lines the accessor's reportEvent is called twice, immediately, first with the share_activity JSON and then with the status JSON. With holdEvents() called beforehand, the accessor is not called at all and the queue holds two strings. A later releaseEvents() calls the accessor twice with the same strings in the same order. Without holdEvents(), send takes the direct route and the accessor sees exactly what it sees now.

An unbounded queue would be a poor trade on a phone, so MAX_HELD_MESSAGES is 200. When the queue already has 200 messages, the oldest is polled before the new one is added. Holding 201 events therefore leaves the second to the 201st, and the release makes 200 calls. I drop from the old end because the recent events say most about the current state of the app. A short log line records the drop without repeating the payload.

Ordering during a release needs some care. If releaseEvents() cleared the holding flag first and then sent the backlog, an event reported from another thread midway would overtake older ones. So mHolding stays true while the backlog drains, and new events join the end of the queue. Only when nextHeldMessage finds the queue empty does it clear both flags, inside the same lock that send uses to read mHolding. No event can fall between the last poll and the switch back to direct sending.

The accessor is never called with the lock held. I do not know whether its reportEvent blocks on the network, and if it does, a lock around it would stall every thread that reports an event. Taking one message at a time under the lock and sending it outside keeps the critical sections tiny. The price is that two threads calling releaseEvents() together may swap neighbouring messages. Each message is still sent only once, and I accept that for analytics.

The connection can also drop again while a release is running. holdEvents() clears mReleasing, so the draining loop gets null on its next turn and stops, and the rest stays queued for the next release. If the accessor throws partway, the exception reaches the caller of releaseEvents(), the manager is still holding, and calling releaseEvents() again carries on with what remains. For that reason releaseEvents() does not return early when mReleasing is already set. Calling it when nothing is held back is harmless, because it returns at once.

Some limits should be stated. The queue lives in memory only, so events held when the process dies are gone. Persisting them would need a file format and a clean-up policy, which is a separate decision. ArrayDeque also refuses null, so a null from JsonUtil.toJson would throw while holding, whereas today it would be passed on. I expect toJson to return a string for a real CollectionReport, but that should be checked.

Compatibility is simple. The constructor keeps its signature, and BusinessModuleProcessor, which creates the manager from its accessor and context, compiles and behaves as before. The public report methods keep their parameters, and a new manager starts with mHolding false. The class comment does need attention, because it says only the accessor and context are kept between calls, and that stops being true. The comment on mRestApiAccessor also needs to allow for delivery at release time.

A test with a recording accessor should pin down that events pass straight through by default, and that a hold followed by a release delivers a share and an ordinary event in order with unchanged strings. It should also hold 201 events and expect 200 calls that start with the second event. Two more cases are worth having. In one, the accessor calls holdEvents() during its first delivery, and the remaining messages must wait. In the other, it reports a new event during the release, and that event must arrive last.

@@ -2,9 +2,11 @@
  * Builds analytics events and sends them as JSON through the REST accessor. Each report method
  * fills a report object with its own fields. Most then pass it to reportEvent, which adds shared
  * device and version details via fillBasicInformation, wraps it in a CollectionReport naming the
- * target collection, serializes it, logs it and hands the string to RestApiAccessor.reportEvent.
- * reportShareEvent builds and sends its envelope itself. Between calls the class keeps only the
- * accessor and context given at construction.
+ * target collection and passes it to send. reportShareEvent builds its envelope itself and passes
+ * it to send as well. send serializes the envelope, logs it and hands the string to
+ * RestApiAccessor.reportEvent, or keeps it while events are held. Between calls the class keeps the
+ * accessor and context given at construction, and the events held between holdEvents and
+ * releaseEvents.
  */
 package com.valvirex.vulture.manager;
 
@@ -26,18 +28,65 @@
 import com.valvirex.vulture.utils.DeviceInfoUtils;
 import com.valvirex.vulture.utils.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventReportManager {
 
     /**
-     * Destination for every serialized event; each report method ends in a call to its
-     * reportEvent.
+     * Most messages kept while events are held; beyond that the oldest one makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Destination for every serialized event, either at once or when held events are released.
      */
     private RestApiAccessor mRestApiAccessor;
     private Context mContext;
+
+    /**
+     * Serialized events waiting for releaseEvents, oldest first. It is also the lock that guards
+     * the two flags below.
+     */
+    private final Deque<String> mHeldMessages = new ArrayDeque<String>();
+    private boolean mHolding;
+    private boolean mReleasing;
 
     public EventReportManager(RestApiAccessor restApiAccessor, Context context) {
         this.mRestApiAccessor = restApiAccessor;
         this.mContext = context;
+    }
+
+    /**
+     * Keep events back from now on, for example while there is no connection. They are serialized
+     * when reported, so they keep the details of that moment. Only the latest
+     * MAX_HELD_MESSAGES events are kept, in memory. A release that is still running stops, and
+     * what it has not sent yet stays held.
+     */
+    public void holdEvents() {
+        synchronized (mHeldMessages) {
+            mHolding = true;
+            mReleasing = false;
+        }
+    }
+
+    /**
+     * Send the held events in the order they were reported, then go back to sending events at
+     * once. Does nothing when events are not being held.
+     */
+    public void releaseEvents() {
+        synchronized (mHeldMessages) {
+            if (!mHolding) {
+                return;
+            }
+            mReleasing = true;
+        }
+        // The accessor is called outside the lock, so that other threads can go on reporting.
+        String message = nextHeldMessage();
+        while (message != null) {
+            mRestApiAccessor.reportEvent(message);
+            message = nextHeldMessage();
+        }
     }
 
     public void reportPromotion(String type, long deviceId, long uid, String msgId) {
@@ -117,11 +166,8 @@
         collectionReport.setCollection("share_activity");
         collectionReport.setContent(shareReport);
 
-        // Same serialize, log and send steps as reportEvent, repeated here because this method
-        // does not call it.
-        String message = JsonUtil.toJson(collectionReport);
-        L.d(message);
-        mRestApiAccessor.reportEvent(message);
+        // The envelope is complete, so it skips reportEvent and goes straight to send.
+        send(collectionReport);
     }
 
 
@@ -133,9 +179,7 @@
         collectionReport.setCollection(collection);
         collectionReport.setContent(content);
 
-        String message = JsonUtil.toJson(collectionReport);
-        L.d(message);
-        mRestApiAccessor.reportEvent(message);
+        send(collectionReport);
     }
 
     /**
@@ -161,4 +205,46 @@
         content.setSn(deviceInfo.getSn());
     }
 
+    /**
+     * serialize and log the report, then deliver it or keep it while events are held
+     *
+     * @param collectionReport
+     */
+    private void send(CollectionReport collectionReport) {
+        String message = JsonUtil.toJson(collectionReport);
+        L.d(message);
+        synchronized (mHeldMessages) {
+            if (mHolding) {
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.poll();
+                    L.d("too many held events, oldest one dropped");
+                }
+                mHeldMessages.add(message);
+                return;
+            }
+        }
+        mRestApiAccessor.reportEvent(message);
+    }
+
+    /**
+     * take the next held message to send
+     *
+     * @return the oldest held message, or null when the release is finished or was stopped
+     */
+    private String nextHeldMessage() {
+        synchronized (mHeldMessages) {
+            if (!mReleasing) {
+                return null;
+            }
+            String message = mHeldMessages.poll();
+            if (message == null) {
+                // Holding ends only once the queue is empty, so that events reported during the
+                // release cannot overtake older ones.
+                mHolding = false;
+                mReleasing = false;
+            }
+            return message;
+        }
+    }
+
 }
